When icons are tapped in quick succession, the claw and the flying dots fall out of step. Every tap restarts the claw's swing from its low position, so it visibly jumps, and a dot already in the air arrives where the claw no longer is. The claw should catch every dot: it rises on the first tap, stays up and lit while any dot is still flying, and sinks once the last one has landed. A tap while it is sinking should turn it around from where it is. A single tap should look as it does today, and destroying the view should stop any motion under way.

The play method runs two independent motions. The claw gets a TranslateAnimation of 400 ms with one reversed repeat, so it goes up for 400 ms and back down for 400 ms. The dot gets a ValueAnimator of 400 ms along a path, ending at endX and endY, one claw height above the claw's laid-out top. For one tap the two agree: the dot arrives exactly when the claw is at the top of its swing.

The agreement breaks with a second tap, because play calls startAnimation on mClawView unconditionally. That replaces whatever swing is running with a fresh one that begins a third of the claw's width to the left and at no height. Nothing in the method knows that an earlier dot is still on its way, and the dot's end point assumes a raised claw.

Take a claw 90 by 120 pixels, tapped at 0 ms and again at 300 ms. Today the second tap throws the claw back to the bottom at 300 ms. The first dot lands at 400 ms, when the new swing is only 100 ms old. With the default accelerate-decelerate interpolation that is about 15 percent of the way, roughly 18 pixels up, while the dot arrives at 120. The claw misses it by most of its own height.

A tap at 0 ms and another at 500 ms shows the other fault. At 500 ms the claw is 100 ms into its way down and still about 102 pixels up. The restart drops it to zero in a single frame before it climbs again, which reads as a flicker.

What is missing is a link between the two motions, so I make the claw depend on the dots. I keep the running dot animators in mDotFlights. If that list is empty when play is called, the claw is sent up; if not, the claw is already up or rising and will be there before the new dot, so it is left alone. When a dot ends it leaves the list, and the one that empties it sends the claw down.

The simplest alternative is to ignore taps until the swing is over, but that loses the feedback for a tap that probably does toggle a noise. Skipping only the claw restart while a TranslateAnimation runs is not enough either: a tap at 300 ms would send a dot landing at 700 ms, when the old swing is 300 ms into its descent. The descent has to wait for the last dot, and a fixed out-and-back repeat cannot express that.

Turning around halfway needs to know where the claw is, and a TranslateAnimation does not hand that out conveniently. I therefore keep a single number, mClawLift, from 0 at rest to 1 at the landing point, and drive it with a ValueAnimator that starts from its present value. Both translations follow from it. At lift 0 the claw sits a third of its width to the left, which is where fillAfter leaves it today, and at lift 1 it has no horizontal shift and is a full height up.

For the first example the new lines give a lift of 1 at 400 ms, when the first dot lands. The list still holds the second dot, so the claw stays up and lit until 700 ms, then sinks until 1100 ms. For the second example the 500 ms tap finds an empty list and a lift of about 0.85, and the claw climbs from there to 1 by 900 ms, exactly when that dot arrives.

A lone tap keeps its look. The claw is lit for the 400 ms rise and unlit for the 400 ms descent, and a ValueAnimator uses the same accelerate-decelerate curve by default. The integer division by 3 is kept, so the 90 pixel claw still rests 30 pixels to the left. The rise and the flight must take equal time for all this to hold, so both now read FLIGHT_DURATION instead of repeating a literal.

The change of mechanism has one consequence that is easy to overlook. A view animation only moves the drawing, whereas setTranslationX and setTranslationY move the view, and a window location read from the view includes that shift. clawLocation is probably read that way, so for a tap while the claw is up it would put the end point one claw height too high. I subtract the present translation when computing endX and endY. With the claw laid out at 1700 and raised by 120, the location is 1580, taking off minus 120 gives 1700 again, and the dot ends at the same place as for a resting claw.

The order inside play matters too. The claw's animator starts before the dot's, so in the frame where both finish the claw should reach lift 1 before the dot's end callback starts the descent. Even if that order slipped, the descent begins from whatever mClawLift holds, so there is no jump.

The new state outlives a view, so onDestroyView has to settle it. It cancels the dots over a copy of the list, because each cancel ends in onAnimationEnd, which removes the animator from the list. The last of those calls begins a descent, so the claw's animator is cancelled after the dots, and only then is the lift set to 0. A recreated view then starts with an empty list and a claw at lift 0, and no late dot can interfere with it.

Callers notice nothing in their code. The child lists obtain a PlayAnimation from initPlayAnimation or are handed one, and the parameters of play stay the same. One side effect is that the claw's touch area now travels with it; that only matters if the layout makes the claw clickable, which I still have to check.

A test should drive two taps 300 ms apart and pin that the claw is at full height when each dot lands and that the unlit image appears only after the second. Another should tap during the descent and check that the lift never drops below its value at the tap. A third should compare the end point of a dot sent with the claw down and one sent with it raised, and a last one should destroy the view mid-flight and expect no dots left in the list and a lift of 0.

@@ -19,9 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +42,7 @@
 import com.fenroren.sleeplist.utils.NoiseStatus;
 import com.fenroren.sleeplist.view.NoiseIconView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +84,27 @@
      * each inserted noise all go through it.
      */
     private NoiseStatus mNoiseStatus;
+
+    /**
+     * Milliseconds a dot needs to reach the claw, and the claw needs to rise or to sink. They are
+     * equal so that the claw is up when the first dot lands.
+     */
+    private static final int FLIGHT_DURATION = 400;
+
+    /**
+     * Dots on their way to the claw. The claw stays up until this is empty.
+     */
+    private final List<Animator> mDotFlights = new ArrayList<>();
+
+    /**
+     * Latest move of the claw, up or down; null until the first tap.
+     */
+    private ValueAnimator mClawAnimator;
+
+    /**
+     * How far the claw is up: 0 at rest, 1 where the dots land.
+     */
+    private float mClawLift = 0f;
 
     @Override
     public void onScrollChange(int offset) {
@@ -242,6 +262,17 @@
         // Detaches the listener that was built around this view's icons; the status object itself
         // stays for a later view.
         mNoiseStatus.unRegisterListener();
+
+        // Each cancel ends in onAnimationEnd, which takes the dot out of mDotFlights, so the loop
+        // runs over a copy. The last one starts the claw's descent, hence the claw comes second.
+        for (Animator flight : new ArrayList<>(mDotFlights)) {
+            flight.cancel();
+        }
+        if (mClawAnimator != null) {
+            mClawAnimator.cancel();
+        }
+        // The next view brings a new claw that has not moved yet.
+        mClawLift = 0f;
     }
 
     @Override
@@ -307,50 +338,43 @@
 
 
     /**
-     * Starts two 400 ms animations together: the claw's swing, and a dot flying from the tapped
-     * item to the claw. x and y are the tapped view's window coordinates.
+     * Moves the claw from wherever it is now to targetLift (0 at rest, 1 fully up) and shows the
+     * given image from the start of the move.
+     */
+    private void moveClaw(float targetLift, int imageResId) {
+        if (mClawAnimator != null) {
+            mClawAnimator.cancel();
+        }
+        mClawView.setImageResource(imageResId);
+
+        mClawAnimator = ValueAnimator.ofFloat(mClawLift, targetLift);
+        mClawAnimator.setDuration(FLIGHT_DURATION);
+        mClawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mClawLift = (Float) animation.getAnimatedValue();
+                // At rest the claw sits a third of its width to the left. Fully up, it is back at
+                // its own place horizontally and raised by its full height.
+                mClawView.setTranslationX(-(mClawView.getWidth() / 3) * (1 - mClawLift));
+                mClawView.setTranslationY(-mClawView.getHeight() * mClawLift);
+            }
+        });
+        mClawAnimator.start();
+    }
+
+    /**
+     * Flies a dot from the tapped item to the claw and has the claw up to catch it. The claw sinks
+     * again when no dot is left in flight. x and y are the tapped view's window coordinates.
      */
     private void play(int x,int y, int color) {
         int imgWith = mClawView.getWidth();
         int imgHeigh = mClawView.getHeight();
 
-        // Horizontally, the claw moves from a third of its width to the left back to its own place
-        // while rising by its full height. Integer division drops the remainder of width / 3.
-        TranslateAnimation clawAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                - imgWith / 3,
-                Animation.ABSOLUTE,
-                 0f,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                -imgHeigh
-        );
-        // The claw shows the lit image while it moves. The off image is set at the repeat, so the
-        // return leg is unlit, and it is set again at the end.
-        clawAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mClawView.setImageResource(com.fenroren.sleeplist.R.mipmap.claw_light);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mClawView.setImageResource(com.fenroren.sleeplist.R.mipmap.claw_off_light);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                  mClawView.setImageResource(com.fenroren.sleeplist.R.mipmap.claw_off_light);
-            }
-        });
-
-        clawAnimation.setDuration(400);
-        // With one reversed repeat, the claw goes out and back over 800 ms. fillAfter keeps the
-        // final transform, which after the reverse is the starting shift of a third of the width
-        // to the left.
-        clawAnimation.setFillAfter(true);
-        clawAnimation.setRepeatMode(Animation.REVERSE);
-        clawAnimation.setRepeatCount(1);
-        mClawView.startAnimation(clawAnimation);
+        // While another dot is in flight the claw is already up, or will be before this dot lands.
+        // Otherwise it is at rest or sinking and is sent up from there.
+        if (mDotFlights.isEmpty()) {
+            moveClaw(1f, com.fenroren.sleeplist.R.mipmap.claw_light);
+        }
 
         View circleView = new View(getContext());
         GradientDrawable colorDrawable = new GradientDrawable();
@@ -382,10 +406,11 @@
         float startX = touchLocation[0] - containerLocation[0] + itemWidth / 2;
         float startY = touchLocation[1] - containerLocation[1] + itemWidth / 2;
 
-        // The end is the claw's horizontal centre, one claw height above its top. With a 90 by 120
-        // claw at (500, 1700), it is (545, 1380).
-        float endX = clawLocation[0] - containerLocation[0] + imgWith /2;
-        float endY =  clawLocation[1] - containerLocation[1] -imgHeigh;
+        // The end is the claw's horizontal centre, one claw height above its laid-out top. The
+        // window location includes the claw's present translation, so that is taken off first. With
+        // a 90 by 120 claw laid out at (500, 1700), the end is (545, 1380), raised or not.
+        float endX = clawLocation[0] - mClawView.getTranslationX() - containerLocation[0] + imgWith /2;
+        float endY =  clawLocation[1] - mClawView.getTranslationY() - containerLocation[1] -imgHeigh;
 
         float[] mCurrentPosition = new float[2];
 
@@ -401,7 +426,7 @@
         // Animates the distance along the path; the linear interpolator keeps the dot at constant
         // speed along the curve.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(FLIGHT_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -414,10 +439,11 @@
                 circleView.setTranslationY(mCurrentPosition[1]);
             }
         });
+        mDotFlights.add(valueAnimator);
         valueAnimator.start();
 
         // Removes the dot from the container when the flight ends, so each call leaves no extra
-        // view behind.
+        // view behind. The last dot to land lets the claw sink, unlit.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -427,6 +453,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mMainContainer.removeView(circleView);
+                mDotFlights.remove(animation);
+                if (mDotFlights.isEmpty()) {
+                    moveClaw(0f, com.fenroren.sleeplist.R.mipmap.claw_off_light);
+                }
             }
 
             @Override
